The call state monitor passes every callback from the platform straight through to the listener. When listening starts, the platform reports the state already in effect, so a caller gets onIdle on an idle phone right away. Code that treats onIdle as "the call just ended" then reacts to a call that never happened. Callers should be able to build a monitor that reports only real transitions. That means no report of the starting state and no repeat of the state last reported. Existing callers must keep today's behaviour unchanged.

Today the anonymous PhoneStateListener built in the constructor maps CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING straight to onIdle, onOffhook and onRinging. It keeps no memory of what it reported before. startListening checks the permission, sets listening and calls registerListener, which passes LISTEN_CALL_STATE to TelephonyManager.listen. On registration the platform sends the current call state to the listener. So the first callback after every startListening only echoes the state the phone was already in, and the monitor forwards it like any other.

For a caller that only cares about transitions, this is awkward. The common pattern is to pause something in onRinging or onOffhook and resume it in onIdle. With the present lines, starting the monitor on an idle phone fires onIdle at once, and the caller resumes something it never paused. Each caller would have to keep its own "have I seen a call yet" flag. The monitor is the natural owner of that, since it already owns registration and the listening state.

I want an opt-in mode, chosen when the monitor is constructed, in which a state equal to the last reported one is dropped. The starting state counts as already reported. The existing two-argument constructor keeps its signature and delegates with the mode off, so everyone who builds the monitor today keeps getting every callback. A three-argument constructor takes the boolean. I prefer a constructor argument to a setter because the mode affects how startListening seeds its memory. Switching it while listening would leave that memory half-meaningful.

The implementation needs two new fields. One is the final changesOnly flag. The other is a lastState int that starts at a private STATE_UNKNOWN sentinel of -1, a value that none of the three TelephonyManager call state constants uses. In onCallStateChanged, when changesOnly is set, a state that is unknown or equal to lastState returns early, and any other state is stored in lastState before the switch runs. When changesOnly is false, that block is skipped entirely and the switch behaves exactly as now. The existing comment that any other state value is ignored stays true in both modes.

To suppress the echo on registration, startListening seeds lastState from telephonyManager.getCallState() right after setting listening and before registerListener. Reading the call state needs READ_PHONE_STATE, and startListening already returns early when lacksPhoneStatePermission is true, so the seed only runs when the read is allowed. I considered an alternative: swallow the first callback after registration, whatever it is. That rests on the exact count of callbacks the platform sends. If the state changes between the seed and the registration, the first callback carries the new state. Comparing against the seed delivers it correctly, while counting would drop a real transition.

I considered also resetting lastState in stopListening, but it adds nothing. Every successful startListening reseeds it, and no callbacks arrive between an unregister and the next register. So stopListening stays as it is. A small static isKnownState helper keeps the unknown-state check readable and sits next to the other private helpers. Unknown values must not overwrite lastState, or a stray value would let a repeated real state through.

Take an idle phone and a monitor built with changesOnly true. startListening seeds lastState to CALL_STATE_IDLE, and the platform's immediate CALL_STATE_IDLE callback matches it and is dropped. An incoming call then brings CALL_STATE_RINGING, which fires onRinging. Answering brings CALL_STATE_OFFHOOK, which fires onOffhook, and hanging up brings CALL_STATE_IDLE, which fires onIdle. Under the present lines the same sequence produces onIdle, onRinging, onOffhook, onIdle, with the first onIdle spurious. With the two-argument constructor, the new lines still produce all four.

A second case is a monitor started during a ringing call, with changesOnly true. The seed is CALL_STATE_RINGING, so the echo is dropped. Answering fires onOffhook. The caller never hears onRinging for that call, which is correct for "changes only": it started listening while the phone was already ringing. Another case is stopping during a call and starting again after it ends. The seed is then CALL_STATE_IDLE and the echo is dropped, so the end of that call goes unreported. That is consistent with the monitor not listening while it happened.

Callbacks from PhoneStateListener arrive on the looper of the thread that created it, probably the main thread. Since startListening is probably also called there, lastState is read and written on one thread and needs no synchronisation. I keep it a plain int, the same as the existing listening flag.

The class header comment says the listening flag is the only mutable state. With lastState that is no longer true, so I rewrite that sentence to describe both fields and the new mode. A test should check three things. With the two-argument constructor, an initial CALL_STATE_IDLE still fires onIdle. With changesOnly true, an initial callback equal to getCallState() fires nothing. Repeated identical states fire once, while a different state right after the seed does fire.

@@ -2,8 +2,9 @@
  * Forwards the device call state to a CallStateListener, mapping idle, off-hook and ringing states
  * from TelephonyManager to onIdle, onOffhook and onRinging. startListening registers the listener
  * only when READ_PHONE_STATE is granted and it is not already registered, and stopListening undoes
- * that. The listening flag is the only mutable state and prevents duplicate registration. isIdle
- * asks TelephonyManager directly instead of relying on the listener.
+ * that. The listening flag prevents duplicate registration. A monitor built to report changes only
+ * also remembers the last reported state and drops repeats of it, including the state the platform
+ * reports on registration. isIdle asks TelephonyManager directly instead of relying on the listener.
  */
 package unnamed;
 
@@ -26,20 +27,51 @@
     private final CallStateListener listener;
     
     /**
+     * Marks lastState as not yet known; no TelephonyManager call state uses this value.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    
+    /**
+     * When true, a state equal to the last reported one is not passed on to the listener.
+     */
+    private final boolean changesOnly;
+    
+    /**
+     * The last state passed on to the listener, or the state found when listening started. Only
+     * kept when changesOnly is set.
+     */
+    private int lastState = STATE_UNKNOWN;
+    
+    /**
      * True between a successful startListening and the next stopListening.
      */
     private boolean listening;
     
     public CallStateMonitor(@NonNull Context context, @NonNull CallStateListener listener) {
+        this(context, listener, false);
+    }
+    
+    /**
+     * @param changesOnly when true, only transitions are reported: the state in effect when
+     *                    listening starts and any repeat of the last reported state are dropped
+     */
+    public CallStateMonitor(@NonNull Context context, @NonNull CallStateListener listener, boolean changesOnly) {
         Preconditions.checkNotNull(listener);
         // The application context is kept rather than the given one, so an Activity passed in is
         // not retained by this monitor.
         this.context = context.getApplicationContext();
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.listener = listener;
+        this.changesOnly = changesOnly;
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                if (CallStateMonitor.this.changesOnly) {
+                    if (!isKnownState(state) || state == lastState) {
+                        return;
+                    }
+                    lastState = state;
+                }
                 // Any other state value is ignored and no callback fires.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -54,6 +86,12 @@
                 }
             }
         };
+    }
+    
+    private static boolean isKnownState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_OFFHOOK
+                || state == TelephonyManager.CALL_STATE_RINGING;
     }
     
     private void unregisterListener() {
@@ -98,6 +136,11 @@
             return;
         }
         listening = true;
+        if (changesOnly) {
+            // Seeding with the current state drops the report the platform sends on registration,
+            // while a state that changed in between still differs and is passed on.
+            lastState = telephonyManager.getCallState();
+        }
         registerListener();
     }
 
